Edit mode on the account-switching list only reaches one row. Turning it on changes the loading flag of whichever row was inflated most recently. Every other row stays as it was, and rows that scroll in or are added later ignore it. A recycled row can also keep a stale flag from an earlier toggle. Edit mode should be a property of the whole list. Every row should show it consistently, new and recycled rows should pick it up, and callers should be able to ask whether the list is in edit mode. Toggling it should not rebuild each row's description and tint.

Today `setEditMode` reads the adapter's `binding` field and calls `setIsLoading` on it when it is not null. That field is overwritten in `onCreateViewHolder` each time a row is inflated, so it always points at the binding of the last inflated row. So the edit-mode switch reaches exactly one row, and which row that is depends on the order in which RecyclerView happened to create holders. It has nothing to do with what the user sees.

Take a list of three accounts where RecyclerView inflates holders for positions 0, 1 and 2, in that order. Calling `setEditMode(true)` sets the loading flag on row 2 only, and rows 0 and 1 stay out of edit mode. Now suppose a fourth account arrives through `addAccount` and RecyclerView inflates a new holder for it. The field moves to that new row. A later `setEditMode(false)` clears the new row and leaves row 2 stuck in edit mode. Nothing in `bind` touches the loading flag, so rebinding never corrects it. When the stuck holder is recycled for another position, the wrong account appears in edit mode.

The cause is that edit mode is not stored anywhere. It exists only as a side effect on one binding. The fix is to make it adapter state: a `boolean editMode` field that `setEditMode` writes and that every row reads when it is bound. Once the value lives in the adapter, rows created later, rows recycled from elsewhere in the list and rows added with `addAccount` or `updateAccounts` all come out right, because their bind pass applies the current value.

In the holder, I add a small method that sets the binding's loading flag from a boolean. `bind` calls it with the adapter's `editMode` right after setting the user account. That keeps the single write to `setIsLoading` in one place, and the partial refresh described below can reuse it without running the rest of `bind`.

When the mode changes, bound rows have to learn about it. The easy option the file already uses everywhere is `notifyDataSetChanged`. But a full rebind runs all of `bind` for every row: `getAssetDescription` twice, a lookup of the account's index in `userAccountManager.getAccounts()`, a color resolution, and a new click handler. None of that depends on edit mode. A full data-set change also disables RecyclerView's item animations for the toggle.

Instead, `setEditMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, where the payload is a private sentinel object. I override the three-argument `onBindViewHolder`. When every pending payload is that sentinel, it only refreshes the loading flag through the holder's new method. In every other case, including an empty payload list, it falls back to the existing two-argument `onBindViewHolder` and the full `bind`.

I check that all payloads are the sentinel, rather than just that the list contains it. RecyclerView can merge several payloads for the same position, and a future payload meaning something else must not be swallowed by the edit-mode shortcut. When a full invalidation such as `notifyDataSetChanged` is pending, RecyclerView hands over an empty payload list. That falls through to the full bind, which now applies the flag too.

Comparing the sentinel by identity is enough because the object is private and created once. A plain `new Object()` is the lightest marker. An enum or string would suggest there are other payload kinds, and there are none.

`setEditMode` returns early when the requested mode equals the current one. Before, a repeated call set the flag on whichever row was inflated last; now every row takes the stored value when it is bound, so skipping the call loses no behaviour and avoids a pointless range notification. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. Only the stored value changes, and the first rows bound later pick it up.

I also add `isEditMode()`. Once the adapter owns the state, the activity can ask for it instead of keeping its own copy that can drift. The name follows the usual boolean getter form, and nothing that exists today is renamed.

The adapter's `binding` field and its assignment in `onCreateViewHolder` stay. After this change edit mode no longer goes through it, but removing it is not part of this task. The file's header comment currently says the adapter keeps the last row's binding so edit mode can be toggled on it. That becomes false, so I rewrite that sentence to say that edit mode is held by the adapter and applied to every row as it is bound. The javadoc on `setEditMode`, which says it affects only the last inflated row, is replaced as well.

The existing callers do not change. The activity constructs the adapter with the same three arguments, sets itself as the listener, and calls `getAccount`, `updateAsset`, `getAssetDescription` and `removeAccount` as before. None of those signatures or results change. Taps still go through `selectAccount` exactly as now, in or out of edit mode. The only visible difference is in what the loading flag shows: after `setEditMode(true)` on the three-row example, rows 0, 1 and 2 all show it, a fourth row added later shows it too, and `setEditMode(false)` clears all four.

A test should pin down several things. After `setEditMode(true)`, every bound holder has its loading flag set, not just the most recent one. A holder bound afterwards, whether newly created or recycled, also comes up with the flag set. `setEditMode(false)` clears the flag on every row, including one that was recycled while the mode was on. `isEditMode()` reflects the last call. Calling `setEditMode` with the current value does not notify observers, which a registered `AdapterDataObserver` can detect. A test should also call the three-argument `onBindViewHolder` directly with only the sentinel and check that the title is not rebuilt. With an empty list, or with a list holding some other object, it should check that the full bind runs.

One edge remains that this change does not touch. Data binding applies the new flag on its next pending-bindings pass, just as it did with the old single-row call. What does shift is when the flag is set: `setEditMode` no longer sets it directly but leaves it to RecyclerView's next bind of the row, so it can show a frame later than before.

@@ -3,8 +3,9 @@
  * replacing and updating assets all change that copy and redraw the whole list. Each row shows a
  * vehicle description built from the account's asset and a tint chosen from a color array by the
  * account's position in the account manager. Each row also gets a click handler that forwards taps
- * on unselected accounts to the registered listener. The adapter keeps the binding of the row
- * inflated last, so edit mode can be toggled on it.
+ * on unselected accounts to the registered listener. Edit mode is held by the adapter and applied
+ * to every row through its loading flag whenever the row is bound; toggling it refreshes only that
+ * flag on the rows already shown.
  */
 package app.account.ui;
 
@@ -52,6 +53,15 @@
   private ArrayList<UserAccount> displayedAccounts;
   private OnAccountSelectedListener listener;
   private UserAccountBinding binding;
+  /**
+   * Whether the list is in edit mode. Every row takes its loading flag from this value when it is
+   * bound, so rows that are recycled, added or scrolled into view follow the current mode.
+   */
+  private boolean editMode;
+  /**
+   * Change payload that asks bound rows to refresh only their edit-mode flag.
+   */
+  private static final Object PAYLOAD_EDIT_MODE = new Object();
   private Context context;
   private final AccountManager userAccountManager;
 
@@ -151,6 +161,28 @@
     holder.bind(position);
   }
 
+  /**
+   * When every pending payload is an edit-mode change, only the row's loading flag is refreshed;
+   * otherwise the row is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(MultiAccountViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean editModeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EDIT_MODE) {
+        editModeOnly = false;
+        break;
+      }
+    }
+    if (editModeOnly) {
+      holder.bindEditMode(editMode);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override
   public MultiAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -186,13 +218,19 @@
   }
 
   /**
-   * Affects only the row whose binding was inflated last, through its loading flag.
+   * Puts every row into or out of edit mode through its loading flag, including rows bound later.
+   * Setting the mode it already has redraws nothing.
    */
   public final void setEditMode(boolean editMode) {
-    UserAccountBinding binding = this.binding;
-    if (binding != null) {
-      binding.setIsLoading(editMode);
-    }
+    if (this.editMode == editMode) {
+      return;
+    }
+    this.editMode = editMode;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+  }
+
+  public final boolean isEditMode() {
+    return editMode;
   }
 
   /**
@@ -237,6 +275,8 @@
       // Builds the description twice; an empty description is shown as NA.
       this.binding.setTitle(((CharSequence)MultiAccountAdapter.this.getAssetDescription(position)).length() == 0 ? "NA" : MultiAccountAdapter.this.getAssetDescription(position));
       this.binding.setUserAccount((UserAccount)CollectionsKt.getOrNull(MultiAccountAdapter.this.displayedAccounts, position));
+      // Applied on every bind so recycled rows drop a flag left from another position.
+      bindEditMode(MultiAccountAdapter.this.editMode);
       Context context = MultiAccountAdapter.this.getContext();
       if (context != null) {
         List<UserAccount> managedAccounts = MultiAccountAdapter.this.userAccountManager.getAccounts();
@@ -258,6 +298,13 @@
       this.binding.setClickHandler(view -> selectAccount(adapter, position, view));
     }
 
+    /**
+     * Shows the row in or out of edit mode through the binding's loading flag.
+     */
+    public final void bindEditMode(boolean editMode) {
+      this.binding.setIsLoading(editMode);
+    }
+
     public MultiAccountViewHolder(UserAccountBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
